The player has three ways of fitting video into its parent layout (fit inside, fill and crop, stretch), but callers can only reach two of them, and only indirectly through the call that sets an explicit surface size. Fill-and-crop, which the resize logic already supports, cannot be chosen at all, and there is no way to ask which mode is in effect. Apps that want edge-to-edge video without distortion need to pick the mode directly. Any later size or layout change should keep the chosen mode, and an unsupported mode value should be rejected.

The resize logic already handles three scaling behaviours. With mode 0 the video fits inside the parent. Mode 1 scales the video up until the parent is covered, keeping the aspect ratio, so the overflow is cropped. Mode 2 sets the view to the width and height it is given. The field that selects the branch, scaleMode, has a comment saying only setSurfaceViewLayout changes it. That method writes only 0, when the width or height is zero, and 2 otherwise. So branch 1 is unreachable, even though it is the natural choice for full-bleed video. Callers also cannot read back the mode in effect.

I want a public way to choose the mode. The simplest one that matches the existing values is a setter taking an int, plus a getter. I am also adding three public constants, SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH, with the values 0, 1 and 2. Callers then don't have to hard-code numbers whose meaning lives only in a private comment.

An enum would be tidier, but scaleMode is an int and resizeSet compares ints. The class already uses int codes for message codes and error numbers. Int constants fit that style and leave resizeSet alone.

I considered extending setSurfaceViewLayout with a third argument instead, but that would mix two ideas. That method stretches the view to an explicit size, while the new need is a mode applied against the parent's own size.

The setter stores the mode and calls resizeView, so the choice takes effect at once rather than waiting for the next layout pass or size change. resizeView already does nothing when there is no parent layout or no player. It also passes the parent's width and height into resizeSet. So choosing stretch through the setter fills the parent, which is what the name promises. It also means that calling setScaleMode(SCALE_MODE_STRETCH) after setSurfaceViewLayout(1920, 1080) replaces the custom 1920x1080 size with the parent's size. I think that is right: the later call wins. The getter simply returns scaleMode, so after setSurfaceViewLayout(0, 0) it reports 0, and after a non-zero size it reports 2.

Values other than 0, 1 and 2 are rejected with IllegalArgumentException. The final else branch in resizeSet still exists and behaves like 0. Silently accepting, say, 7 would store a number that getScaleMode then returns, and that number means nothing to the caller. The message is in Chinese, like the other exception texts here. Because the exception is thrown before scaleMode is touched, a bad call leaves the current mode in place.

setSurfaceViewLayout keeps its behaviour exactly. Its assignments now use SCALE_MODE_FIT and SCALE_MODE_STRETCH instead of the literals 0 and 2, which are the same values. Its doc comment needs a small mend: the mode it chooses now stays in effect only until setScaleMode changes it. The scaleMode field comment claims only setSurfaceViewLayout changes it, which becomes false, so I am rewriting it. Both methods touch view layout params, so they should be called on the UI thread. I am stating that in the setter's doc. Existing callers, which construct the player without a parent and drive playback, are unaffected: nothing they call changes.

For an example, take a 1920x1080 video in a 1080x1920 portrait parent. The aspects are 1.778 and 0.5625. Today the only reachable results are fit, giving 1080x607, and a stretch to whatever size is passed. With setScaleMode(SCALE_MODE_FILL), aspectParent < aspect picks width = 1920 * 1.778 = 3413 and height 1920, centred in the parent. The parent probably clips the overflow. The same call with no player created, or with no parent layout, just stores 1 and returns it from getScaleMode.

A test should check several things. setScaleMode(3) and setScaleMode(-1) throw and leave getScaleMode unchanged. On a player without a parent, setScaleMode(SCALE_MODE_FILL) is a no-op for layout but getScaleMode returns 1. setSurfaceViewLayout(0, 0) and setSurfaceViewLayout(1920, 1080) move getScaleMode to 0 and 2 respectively. With a parent and a known video size, the texture view's layout params should come out as 3413x1920 under fill.

@@ -59,6 +59,14 @@
     private static final int GET_BUFFER_START = 6;
     private static final int GET_BUFFER_END = 7;
     /**
+     * Scaling modes for setScaleMode. FIT keeps the video's aspect ratio and fits it inside the
+     * parent, FILL keeps the aspect ratio and covers the parent, cropping the overflow, and STRETCH
+     * sizes the video to the parent and ignores its aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
      * Created in the constructor; release and refreshStream set it to null, and bindSurface and
      * doPrepare create a new one when it is null.
      */
@@ -113,8 +121,10 @@
      */
     private boolean isBuffering = false;
     /**
-     * Chooses the resizeSet branch: 0 fits the video inside, 1 fills and crops, 2 stretches to the
-     * given size, and any other value behaves like 0. Only setSurfaceViewLayout changes it.
+     * Chooses the resizeSet branch: SCALE_MODE_FIT (0) fits the video inside, SCALE_MODE_FILL (1)
+     * fills and crops, and SCALE_MODE_STRETCH (2) stretches to the given size; the final else
+     * branch behaves like 0. setScaleMode sets any of the three, and setSurfaceViewLayout switches
+     * between 0 and 2.
      */
     private int scaleMode = 0;
     // Counts startPlay and stopPlay calls, so a URL result from an earlier request is ignored.
@@ -798,6 +808,24 @@
     }
 
     /**
+     * Chooses how the video fills the parent layout: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. The mode is applied at once when a player and a parent layout exist, and
+     * it is kept for later size and layout changes. Call it on the UI thread. Any other value
+     * throws IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("不支持的缩放模式:" + mode);
+        }
+        scaleMode = mode;
+        resizeView();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * The Pause status makes the timer stop posting pull-state messages and poll every 10 s.
      */
     @Override
@@ -877,7 +905,8 @@
     /**
      * A zero width or height returns to the parent's size with scaleMode 0; otherwise the video is
      * stretched to the given size with scaleMode 2. For example, (1920, 1080) gives a 1920x1080
-     * view. The chosen mode stays in effect for later layout-driven resizes.
+     * view. The chosen mode stays in effect for later layout-driven resizes until setScaleMode
+     * changes it.
      */
     public void setSurfaceViewLayout(int viewWidth, int viewHeight) {
         if (textureView != null && parentView != null) {
@@ -888,12 +917,12 @@
             if (viewWidth == 0 || viewHeight == 0) {
                 surfaceWidth = parentView.getWidth();
                 surfaceHeight = parentView.getHeight();
-                scaleMode = 0; // 从全屏切回普通大小
+                scaleMode = SCALE_MODE_FIT; // 从全屏切回普通大小
 
             } else {
                 surfaceWidth = viewWidth;
                 surfaceHeight = viewHeight;
-                scaleMode = 2;
+                scaleMode = SCALE_MODE_STRETCH;
 
             }
             resizeSet(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
